The body tools get bitmap ownership wrong. When a tool applies, it hands its preview bitmap to the activity as the new photo. It then goes on treating that bitmap as its own. Closing the tool, changing the slider or restarting after an apply can recycle the very bitmap the activity now shows and keeps, which probably crashes when the view draws it.

The reverse leak also happens. Every restart and every close leaves the tool's private copy of the photo behind.

Each tool should free exactly the bitmaps it still owns and never one it has given away.

BodyTool keeps two bitmaps. `source` is a mutable copy of the photo taken when the tool starts. `preview` is what the photo view shows while the tool is open. `start` copies the given photo into `source`, lets the subclass prepare in `onStart`, and shows a second copy as the first preview. `showPreview` swaps in a new preview and recycles the old one whenever the two differ. `close` puts `activity.currentBitmap` back on the view, recycles `preview` and hides the panel.

The trouble is in `apply`. It calls `activity.applyBitmap(result())`, and the base `result()` returns `preview` itself, not a copy. The activity almost certainly keeps that bitmap as its new current photo, and probably records it for undo. From then on the bitmap belongs to the activity, but the tool does not know that.

Outside hair colour mode, `apply` goes straight on to `close()`. That sets the view to `activity.currentBitmap`, which is the same object, and then calls `preview.recycle()` on it. The view and the undo history are left holding a recycled bitmap. The next draw probably throws the familiar "trying to use a recycled bitmap" error.

In hair colour mode the tool stays open. The comment in `setActive` says that after `applyBitmap` the tool goes on from the new photo, so `start(activity.currentBitmap)` runs. It copies the photo and then calls `showPreview` with the fresh copy. The `old` preview there is the bitmap just handed over, and it gets recycled. If the activity does not restart the tool, the next slider move calls `showPreview(render())` and recycles it anyway. Every path ends with the tool recycling the activity's photo.

The second half of the same problem is `source`. `start` overwrites `source` with a new copy and never frees the previous one. `close` does not free it either. With a 1000 by 1500 photo in ARGB_8888, each copy is 1000 × 1500 × 4 = 6,000,000 bytes. Each restart after apply or cancel in hair mode leaks one such copy, and so does each tool session that ends. On a phone that soon adds up to an out-of-memory error.

Both faults have one cause: nothing in the class says which bitmaps it owns. The fix is to make that rule explicit and follow it everywhere. The tool owns `source` and `preview` until it gives one away. Once `apply` passes a bitmap to the activity, the tool forgets it. The tool never recycles `activity.currentBitmap`.

One option is to have `apply` pass `result().copy(...)`, so the tool keeps its own preview. That doubles the memory at the worst moment. It also leaks when a subclass's `result()` already builds a fresh bitmap, which `MaskTool` and the others may well do. The other option is to make the activity copy in `applyBitmap`. That belongs to another file and costs the same memory. I prefer to transfer ownership. If the result is `preview`, or, for a subclass, `source`, the matching field is cleared before `applyBitmap` runs. Nothing later in this class can then reach it to recycle it.

To keep the recycling in one place, I add a small helper. It recycles a bitmap only if it is non-null, is not `activity.currentBitmap`, and is not already recycled. The `currentBitmap` check is a last guard for a subclass that leaves its result in a field. The `isRecycled` check lets `close` release `preview` and `source` one after the other, even if some subclass made them the same object.

`showPreview` keeps its existing rule of not recycling the bitmap it has just installed. It also gains a check that it does not recycle `source`, in case a subclass's render ever returns `source` unchanged. That bitmap is freed later with `source` itself.

`start` now remembers the previous `source` and releases it only after `onStart` and the first `showPreview`. By then nothing in the class refers to it. The old preview is handled as before by `showPreview`, which now goes through the helper. `close` releases both fields and nulls them. A later `setActive(true)` then begins from a clean state, and a second `close` is harmless.

Now take the non-hair apply with the base `result()`. Before the change, `applyBitmap(P)` runs and then `close` recycles P while the view and the activity hold it. After the change, `apply` sees `result == preview`, sets `preview` to null, and then calls `applyBitmap(P)`. `close` then releases null for the preview and the 6 MB `source` copy, and the photo P stays valid.

In hair mode, the restart through `setActive(true)` calls `start(P)`. It copies P into a new `source` and shows a new preview. The old preview field is null, so nothing is recycled there. The previous `source` is released, and P is left alone.

Some edge cases need care. A subclass that returns a new bitmap from `result()` keeps its `preview` and still frees it on close, as today. `HeightTool` and `WaistTool` override `apply` and call `close()` themselves. If their own `apply` hands over `preview` without going through this one, the `currentBitmap` check in the helper probably still stops `close` from recycling it, since it is the activity's photo by then. That should be confirmed against those classes.

`RefineTool` calls `super.apply()` and then `close()`. With the nulling in place, the second close only releases null or already-recycled bitmaps. I also update the comments on the fields and on `result()` so they state the ownership rule they now follow.

A test should pin down the following with a stub activity. After `apply` outside hair colour mode, the bitmap given to `applyBitmap` is not recycled. After `apply` in hair mode followed by `setActive(true)`, the activity's bitmap is still not recycled. After `close`, both the old `source` and the last preview the tool owned are recycled. Two consecutive `start` calls leave the first `source` recycled and the second alive.

@@ -16,8 +16,11 @@
     final SlimBodyActivity activity;
     final ScaleImage scaleImage;
     final SeekBar seekBar;
-    // The photo as it was when the tool started; previews are made from it.
+    // The photo as it was when the tool started; previews are made from it. The tool owns this
+    // copy and recycles it when it starts over or closes.
     Bitmap source;
+    // What the photo view shows while the tool is open. The tool owns it until apply hands it to
+    // the activity; after that the tool forgets it and never recycles it.
     Bitmap preview;
 
     BodyTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage scaleImage, int titleRes, int sliderMax, int sliderStart) {
@@ -59,17 +62,31 @@
 
     // Starts over from bitmap, the photo as it is now.
     void start(Bitmap bitmap) {
+        Bitmap oldSource = source;
         source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         onStart();
         showPreview(source.copy(Bitmap.Config.ARGB_8888, true));
+        // Nothing refers to the earlier copy of the photo any more.
+        if (oldSource != source) {
+            release(oldSource);
+        }
     }
 
     void showPreview(Bitmap bitmap) {
         Bitmap old = preview;
         preview = bitmap;
         scaleImage.setImageBitmap(preview);
-        if (old != null && old != preview) {
-            old.recycle();
+        // source is freed on its own when the tool starts over or closes.
+        if (old != preview && old != source) {
+            release(old);
+        }
+    }
+
+    // Recycles a bitmap the tool owns. The activity's photo is never recycled here, even if a
+    // tool still holds it after handing it over.
+    void release(Bitmap bitmap) {
+        if (bitmap != null && bitmap != activity.currentBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -78,7 +95,8 @@
 
     abstract void onSliderChanged(int progress);
 
-    // The photo with this tool's change, the size of source.
+    // The photo with this tool's change, the size of source. apply hands it to the activity,
+    // which owns it from then on.
     Bitmap result() {
         return preview;
     }
@@ -94,7 +112,15 @@
     }
 
     void apply() {
-        activity.applyBitmap(result());
+        Bitmap result = result();
+        // The activity keeps the result as its photo, so the tool must not recycle it later.
+        if (result == preview) {
+            preview = null;
+        }
+        if (result == source) {
+            source = null;
+        }
+        activity.applyBitmap(result);
         activity.undoButton.setEnabled(true);
         activity.redoButton.setEnabled(false);
         if (!activity.hairColorMode) {
@@ -114,10 +140,10 @@
         scaleImage.setOnBitmapTouchListener(null);
         scaleImage.setOverlay(null);
         scaleImage.setImageBitmap(activity.currentBitmap);
-        if (preview != null) {
-            preview.recycle();
-            preview = null;
-        }
+        release(preview);
+        preview = null;
+        release(source);
+        source = null;
         activity.findViewById(R.id.toolPanel).setVisibility(View.GONE);
         activity.topUtils.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.containerMenuHome).setVisibility(View.VISIBLE);
